When an order's invoicing data is passed between screens through a Parcel, its invoice history id is dropped: the receiver always gets null, even if the sender had one. The id should arrive with the rest of the data, and callers should have a simple way to ask whether an order has one, with a null or empty id counting as none. Everything carried today must arrive unchanged.

The bean moves itself through a Parcel by writing fields in a fixed sequence and reading them back in the same one. At the tail, writeToParcel writes title, orderName and payUserName and then ends, and the constructor reads those three strings and then ends. The class comment agrees: it says the sequence closes with three strings. invoiceHistoryId appears in neither tail, so a copy rebuilt from a Parcel has null there whatever the sender held. Nothing fails when this happens, so a screen that receives the bean cannot tell a lost id from an order that never had one.

I want the id to travel as a fourth string after payUserName. Putting it last leaves the position of every earlier value alone, which matters because the format has no field names, only order. Both sides have to change together. If only the writer gained the string, an enclosing object that reads on from the same Parcel would probably start one value too early; if only the reader gained it, it would consume something that belongs to whoever wrote next. I don't need a presence byte like the one the class comment describes for the doubles, because writeString and readString already carry null by themselves, and payUserName relies on the same calls.

Once the id arrives, callers need to ask whether there is one. I'm adding hasInvoiceHistory for that, and it treats null and the empty string alike. The id is a public String that probably gets filled from a server response, and such a response may well send an empty value instead of leaving the field out. The apply screen already tests payUserName for emptiness before using it, so the same reading of an empty string fits here. I prefer a name that doesn't start with get or is, so that a bean-style JSON mapper is unlikely to take the method for a property.

Take an order with payUserName "A" and invoiceHistoryId "42". Today the tail of the Parcel ends with "A" and the rebuilt bean has a null id. With the new lines "42" follows "A", the rebuilt bean holds "42" and hasInvoiceHistory returns true. With a null id, the copy still has null and the method returns false; with an empty id, the copy keeps the empty string as it is and the method also returns false. The copy is never normalised, only the question is.

Code that reads payUserName, orderCode or payType from the bean keeps working as it does now. The class comment has to change too, since its count of closing strings would otherwise be wrong. A test should write a fully filled bean, rewind the Parcel, read it back and compare the id along with title, orderName and payUserName. It should repeat this with a null and an empty id, and write a marker value after the bean to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's invoicing data (code, title, name, amounts, pay type and payer) and moves it
  * through a Parcel. The constructor reads in the exact sequence writeToParcel writes: the code,
- * the pay type and its name, three nullable doubles each behind a presence byte, then three
- * strings. If one side is reordered and the other is not, every later field is misread.
+ * the pay type and its name, three nullable doubles each behind a presence byte, then four
+ * strings, the last of which is the invoice history id. If one side is reordered and the other is
+ * not, every later field is misread.
  */
 package com.daldevan.common.model;
 
@@ -55,6 +56,17 @@
         title = in.readString();
         orderName = in.readString();
         payUserName = in.readString();
+        // The history id comes last, so the fields before it keep their places. It is null when the
+        // sender had none.
+        invoiceHistoryId = in.readString();
+    }
+
+    /**
+     * Tells whether an invoice history id is set for this order. A null id and an empty one both
+     * count as not set.
+     */
+    public boolean hasInvoiceHistory() {
+        return invoiceHistoryId != null && !invoiceHistoryId.isEmpty();
     }
 
     public static final Creator<OrderInvoiceBean> CREATOR = new Creator<OrderInvoiceBean>() {
@@ -104,5 +116,8 @@
         dest.writeString(title);
         dest.writeString(orderName);
         dest.writeString(payUserName);
+        // writeString carries null by itself, so the id needs no presence byte. The constructor
+        // reads it last.
+        dest.writeString(invoiceHistoryId);
     }
 }
